In the candidate check, a fix with a future timestamp and a fix stamped before the cutoff date are handled by two near-identical blocks. Each block picks the stored fix's time or now, logs a warning and resets the time. Any change to that fallback rule has to be made twice and can drift apart. The two cases should share one path, with every log text unchanged.

In normalizeLocationCandidate, the copied candidate's time is checked against the clock and against a fixed cutoff date. A timestamp later than currentTime takes one branch, and a timestamp earlier than Constants.EARLIEST_ACCEPTABLE_LOCATION_MILLIS takes the other. Both branches have the same two-way structure. If m_currentLocation is set, they read its time, log a warning containing that time and the raw fix, and call setTime with it. Otherwise they log a different warning containing currentTime and set the candidate to now. The only real difference between the branches is the wording of the warnings. The existing comment already says that pre-cutoff timestamps "get the same treatment as future ones", but the code repeats that treatment instead of sharing it.

I will move the shared decision into one private method near the other helpers. It takes the candidate, the original location for the debug string, currentTime, and the wording of the problem. Both branches then shrink to a single call, and the comments stay in place, since they still describe what happens.

The wording is the awkward part. The future case says "Location is newer than the current time" in both messages. The cutoff case says "Location is older than cutoff date" when a previous fix exists, but "Location is older than the cutoff date" when there is none. That difference is in the current texts, and I don't want the log output to change. So the method takes two prefixes, one for each case, and appends the shared tails ", resetting to the last time of " and " and no previous fix, so setting to now ". Passing the same string twice for the future case is a small cost for keeping every message identical. A single prefix plus a boolean would hide the wording inside the method and make it harder to read.

Nothing else changes. currentTime is still read once before the checks, and the new method uses that value rather than reading the clock again, so the stored-or-now choice sees the same instant as before. rawLocation is always non-null here, because a non-null candidate can only come from a non-null location. The method reads m_currentLocation without locking itself, just as the old inline code did, and its callers probably already hold the monitor.

For example, with a stored fix at 1,000,000 and a candidate stamped far in the future, both the old and the new code set the candidate to 1,000,000. Both log "Location is newer than the current time, resetting to the last time of 1000000, rawloc= …". With nothing stored and a candidate stamped at 5, which is before the cutoff, both set it to currentTime and log "Location is older than the cutoff date and no previous fix, so setting to now …". A test should cover all four combinations of future or pre-cutoff with a stored fix or no stored fix. It should assert the resulting time and confirm that the raw location passed in keeps its original time.

@@ -473,33 +473,36 @@
       // candidate stamped a day ahead becomes T and then competes only on accuracy. With nothing
       // stored it becomes now.
       if (candidate.getTime() > currentTime) {
-        if (m_currentLocation != null) {
-          long time = m_currentLocation.getLocation().getTime();
-          Log.w(Constants.TAG, "Location is newer than the current time, resetting to the last time of " + time
-              + ", rawloc= " + locationToDebugString(location));
-          candidate.setTime(time);
-        } else {
-          Log.w(Constants.TAG, "Location is newer than the current time and no previous fix, so setting to now "
-              + currentTime + ", rawloc= " + locationToDebugString(location));
-          candidate.setTime(currentTime);
-        }
+        resetCandidateTime(candidate, location, currentTime,
+            "Location is newer than the current time", "Location is newer than the current time");
       } else if (candidate.getTime() < Constants.EARLIEST_ACCEPTABLE_LOCATION_MILLIS) {
         // Timestamps before the cutoff get the same treatment as future ones.
-        if (m_currentLocation != null) {
-          long time = m_currentLocation.getLocation().getTime();
-          Log.w(Constants.TAG, "Location is older than cutoff date, resetting to the last time of "
-              + time + ", rawloc= " + locationToDebugString(location));
-          candidate.setTime(time);
-        } else {
-          Log.w(Constants.TAG, "Location is older than the cutoff date and no previous fix, " +
-              "so setting to now " + currentTime + ", rawloc= " + locationToDebugString(location));
-          candidate.setTime(currentTime);
-        }
+        resetCandidateTime(candidate, location, currentTime,
+            "Location is older than cutoff date", "Location is older than the cutoff date");
       }
     }
 
     // The second argument keeps the provider's original fix alongside the corrected copy.
     return candidate != null ? new NormalizedLocation(candidate, location) : null;
+  }
+
+  /**
+   * Gives a candidate with an unusable timestamp the stored fix's time, or currentTime when nothing
+   * is stored, logging the problem with the provider's original fix.
+   */
+  private void resetCandidateTime(
+      @NonNull Location candidate, @NonNull Location rawLocation, long currentTime,
+      @NonNull String problemWithPreviousFix, @NonNull String problemWithoutPreviousFix) {
+    if (m_currentLocation != null) {
+      long time = m_currentLocation.getLocation().getTime();
+      Log.w(Constants.TAG, problemWithPreviousFix + ", resetting to the last time of " + time
+          + ", rawloc= " + locationToDebugString(rawLocation));
+      candidate.setTime(time);
+    } else {
+      Log.w(Constants.TAG, problemWithoutPreviousFix + " and no previous fix, so setting to now "
+          + currentTime + ", rawloc= " + locationToDebugString(rawLocation));
+      candidate.setTime(currentTime);
+    }
   }
 
   private Location getLastKnownLocation(@NonNull String provider) {
